Location and device snapshots are stored per customer visit, but the repository can only read or delete them for a whole DCR date. A caller that drops a single visit from a day must either leave its snapshot behind, to be uploaded later, or wipe the snapshots of every other customer seen that day.

Please make it possible to read and to delete the snapshots of one visit, including visits to customers who have no customer code. The per-visit delete should tell the caller how many rows went. Reading and deleting by date must keep working exactly as now.

The rows in this table describe visits: each one carries a customer code, a customer region code and a customer name next to the DCR date. The only way to address them, though, is the date. getDeviceDataFromDate ends its SELECT with a condition on DCR_ACTUAL_DATE alone, and deleteDeviceDetailsWithDate builds a delete statement with the same single condition. The unit of storage is a visit, while the unit of access is a day, and nothing in between exists.

That is fine for the callers of today. The upload screen reads a date, sends it and deletes that date, and the screen that deletes a DCR removes the whole day. It stops being fine as soon as one customer is taken off a day that otherwise stays. The choice is then between an orphaned snapshot that the next upload of that date picks up, and losing the snapshots of everybody else on that date.

A concrete day makes this plain. Say 2024-03-05 holds three rows: customer C10 in region R1, customer C11 in region R1, and a customer without a code, stored under the name City Clinic in region R1. Today deleteDeviceDetailsWithDate("2024-03-05") removes all three, and getDeviceDataFromDate("2024-03-05") returns all three. No call here removes just the C10 row.

With the new pair of methods, deleteDeviceDetailsWithVisit("2024-03-05", "C10", "R1", null) binds the date, C10 and R1, removes one row and returns 1. A following read by date returns the other two. Reading the visit before the delete gives a list with exactly one model, and reading it afterwards gives an empty list, which is the same answer the date read gives when nothing matches.

I want a single query path rather than a second copy of the long SELECT. The column list is already lengthy, and two copies would drift apart the first time a column is added. So the existing body becomes a private method that takes a condition and its bound values, and both the date read and the visit read hand it their own condition. The cursor handling and the mapping to models then stay shared without any further work.

Another route would be to read the whole date and filter the resulting GeoLocationModel list in Java. That works for reading, but it does nothing for deleting: the models are filled without the row's ID, so a filtered list could not be turned into a precise delete. Letting SQLite evaluate the condition serves both operations, and it guarantees that what a visit read returns is what a visit delete removes, provided the table has not changed in between.

The awkward part is how to identify a customer. Where a code exists, the code together with the region code is the natural key, and I ignore the name, because a name may well be spelled differently over time. Where no code exists, the name is all that is left. Such customers are probably entered by hand during the day. Matching on a missing code alone would be dangerous, since it would lump all of them together and delete several visits at once.

So for the City Clinic row, the visit condition requires the code to be missing, the name to equal City Clinic and the region to equal R1. Requiring the missing code matters as well: if a coded customer happens to carry the same name in the same region, its row must not be caught by a request that states no code.

Missing values need their own handling in SQL. Comparing a column with NULL through an equals sign is never true, and the string arguments of rawQuery may not be null in the first place. I also cannot tell from here whether every writer stores NULL or an empty text for an absent code, so both are treated as absent: the condition accepts a NULL column or one of length zero, with parentheses so that the OR does not escape the surrounding ANDs. No argument is bound in that case, which keeps placeholders and values in step.

The same rule applies to the region. If the caller passes no region, only rows without one match; it does not act as a wildcard. For a method that deletes, I prefer a request that is too narrow and removes nothing over one that quietly removes a similar visit elsewhere. If neither code nor name is given, only rows that lack both can match, which is the honest reading of that input.

The date methods must not move. The read condition keeps its text, so the statement written to the log under DateQuery is the same as before, and String.valueOf still turns a null date into the text "null". I apply that conversion to the visit methods too, so that a null date means one thing throughout. Values continue to be bound through placeholders, so a name containing an apostrophe needs no quoting.

For deleting I switch from execSQL to SQLiteDatabase.delete. It runs the same kind of statement with the same bound text, but it returns the number of affected rows, which execSQL cannot do. The date delete stays void and ignores the number. The visit delete passes it on, because a caller aiming at one visit has good reason to know whether anything was hit. The existing catch swallows every Exception after logging it, so I return -1 there to keep a failure distinct from 0, meaning no match.

Both shared methods keep the connection handling that is already there, because only the condition and its values are handed in from outside. No change to the table is needed, as all four columns involved are already stored and selected. The class comment has to follow, since it says rows are read and deleted by DCR date and names getDeviceDataFromDate as the place where cursor rows become models; after this that place is the shared read.

A test should seed the three-row day plus a C10 row on another date and one for C10 in region R2. It should check that deleting C10 in R1 returns 1 and leaves all the others, that City Clinic is found whether its code is stored as NULL or as empty text, and that a coded row with that same name survives. A repeated delete should return 0, and the date read and date delete should still cover every remaining row of the day.

@@ -1,9 +1,9 @@
 /*
  * Stores per-visit location and device snapshots in a local SQLite table, reads them back or
- * deletes them by DCR date, and uploads a batch to the server through Retrofit. Each database
- * method opens a writable connection into the shared `database` field, works on it, and closes it
- * in a `finally` block, so the connection is live only during a call. Read-back goes through
- * `getDeviceDataFromDate`, which turns cursor rows into `GeoLocationModel` objects via
+ * deletes them by DCR date or by single visit, and uploads a batch to the server through Retrofit.
+ * Each database method opens a writable connection into the shared `database` field, works on it,
+ * and closes it in a `finally` block, so the connection is live only during a call. Read-back goes
+ * through `getDeviceDataWithSelection`, which turns cursor rows into `GeoLocationModel` objects via
  * `getGeoLocationDetailsFromCursor`. The upload reports its outcome only through the
  * `GeoLocationDetailsCB` listener, which must be registered first. `CreateGeoLocationDetailsInfo`
  * supplies the matching CREATE TABLE statement.
@@ -167,16 +167,40 @@
      */
     public List<GeoLocationModel> getDeviceDataFromDate(String dcrDate)
     {
+        // `String.valueOf` turns a null date into the text "null", so a null argument matches
+        // only rows holding that literal text, not SQL NULLs.
+        return getDeviceDataWithSelection(DCR_ACTUAL_DATE+"= ?", new String[]{String.valueOf(dcrDate)});
+    }
+
+    /**
+     * Returns the stored rows of one customer visit on the given DCR date, or an empty list when
+     * nothing matches or the query fails. `getVisitSelection` describes how the customer is
+     * identified.
+     */
+    public List<GeoLocationModel> getDeviceDataFromVisit(String dcrDate, String customerCode,
+                                                         String customerRegionCode, String customerName)
+    {
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = getVisitSelection(dcrDate, customerCode, customerRegionCode, customerName, selectionArgs);
+
+        return getDeviceDataWithSelection(selection, selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Runs the SELECT shared by all reads with the given WHERE condition and its bound values.
+     */
+    private List<GeoLocationModel> getDeviceDataWithSelection(String selection, String[] selectionArgs)
+    {
         List<GeoLocationModel> geoLocationDetails = new ArrayList<>();
 
-        // The date is bound through the `?` placeholder instead of being concatenated, so its
-        // characters need no quoting.
+        // The values are bound through the `?` placeholders of the condition instead of being
+        // concatenated, so their characters need no quoting.
         String  DeviceDetailsQuery = "SELECT "+ ID +" , "+ USER_CODE +" , "+ REGION_CODE +" , "+ DCR_ACTUAL_DATE +
                 " , "+ CUSTOMER_CODE +" , "+ CUSTOMER_REGION_CODE +" , "+ CUSTOMER_NAME +" , "+ CUSTOMER_SPECIALITY +" , "+ CUSTOMER_ENTITY_TYPE +" , "+
                 DEVICE_MODEL +" , "+ DEVICE_NAME +" , "+ DEVICE_OS_VERSION +" , "+ DEVICE_RELEASE_VERSION +" , "+ DEVICE_SIM_PROVIDER +" , "+
                 DEVICE_DATE_AND_TIME +" , "+ DEVICE_INTERNET_AVAILABILITY +" , "+ DEVICE_WIFI_AVAILABILITY +" , "+ DEVICE_LOCATION_ENABLED +" , "+
                 DEVICE_NETWORK_SPEED +" , "+ DEVICE_WIFI_SPEED +" , "+ LATITUDE +" , "+ LONGITUDE +" , "+ SCREEN_TYPE
-                +" FROM "+ TABLE_DCR_LOCATION_DEVICE_INFO +" WHERE "+ DCR_ACTUAL_DATE+"= ?";
+                +" FROM "+ TABLE_DCR_LOCATION_DEVICE_INFO +" WHERE "+ selection;
 
 
         Cursor cursor = null;
@@ -186,9 +210,7 @@
 
             Log.d("DateQuery",DeviceDetailsQuery);
 
-            // `String.valueOf` turns a null date into the text "null", so a null argument matches
-            // only rows holding that literal text, not SQL NULLs.
-            cursor = database.rawQuery(DeviceDetailsQuery, new String[]{String.valueOf(dcrDate)});
+            cursor = database.rawQuery(DeviceDetailsQuery, selectionArgs);
 
             geoLocationDetails = getGeoLocationDetailsFromCursor(cursor);
             // The `finally` block closes the cursor again for the exception path; closing an
@@ -217,16 +239,38 @@
      */
     public void deleteDeviceDetailsWithDate(String dcrDate)
     {
-        String query2 = "delete from "+TABLE_DCR_LOCATION_DEVICE_INFO +" where "+DCR_ACTUAL_DATE+" = ?";
-
+        deleteDeviceDataWithSelection(DCR_ACTUAL_DATE+"= ?", new String[]{String.valueOf(dcrDate)});
+    }
+
+    /**
+     * Removes the rows of one customer visit, chosen exactly as in `getDeviceDataFromVisit`, and
+     * leaves the other visits of that date alone. Returns the number of rows removed, or -1 when
+     * the delete fails.
+     */
+    public int deleteDeviceDetailsWithVisit(String dcrDate, String customerCode,
+                                            String customerRegionCode, String customerName)
+    {
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = getVisitSelection(dcrDate, customerCode, customerRegionCode, customerName, selectionArgs);
+
+        return deleteDeviceDataWithSelection(selection, selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes the rows matching the given WHERE condition and returns their number; a failure is
+     * logged and reported as -1.
+     */
+    private int deleteDeviceDataWithSelection(String selection, String[] selectionArgs)
+    {
         try
         {
             DBConnectionOpen();
-            database.execSQL(query2, new Object[]{String.valueOf(dcrDate)});
+            return database.delete(TABLE_DCR_LOCATION_DEVICE_INFO, selection, selectionArgs);
         }
         catch (Exception e)
         {
             Log.d("Get DeviceDetails Error", e.getMessage());
+            return -1;
         }
         finally
         {
@@ -234,6 +278,43 @@
         }
     }
 
+
+    /**
+     * Builds the WHERE condition for one visit and adds its bound values to `selectionArgs` in
+     * placeholder order. A customer is identified by code and region code; the name counts only
+     * when there is no code.
+     */
+    private String getVisitSelection(String dcrDate, String customerCode, String customerRegionCode,
+                                     String customerName, List<String> selectionArgs)
+    {
+        StringBuilder selection = new StringBuilder(DCR_ACTUAL_DATE+"= ?");
+        selectionArgs.add(String.valueOf(dcrDate));
+
+        addVisitCondition(selection, CUSTOMER_CODE, customerCode, selectionArgs);
+        if (customerCode == null || customerCode.isEmpty()) {
+            // A missing code alone would match every customer without a code on that date, so the
+            // name has to tell them apart.
+            addVisitCondition(selection, CUSTOMER_NAME, customerName, selectionArgs);
+        }
+        addVisitCondition(selection, CUSTOMER_REGION_CODE, customerRegionCode, selectionArgs);
+
+        return selection.toString();
+    }
+
+    /**
+     * Appends one column comparison; a null or empty value matches only rows where the column is
+     * NULL or empty too, and binds nothing.
+     */
+    private void addVisitCondition(StringBuilder selection, String column, String value,
+                                   List<String> selectionArgs)
+    {
+        if (value == null || value.isEmpty()) {
+            selection.append(" AND (" + column + " IS NULL OR LENGTH(" + column + ") = 0)");
+        } else {
+            selection.append(" AND " + column + " = ?");
+            selectionArgs.add(value);
+        }
+    }
 
     /**
      * Builds one model per cursor row; a null or empty cursor gives an empty list without moving
